Sorting objects by one int value leaves elements with the same value in whatever order the partitioning happens to produce, so the same set of objects can come out differently depending on how it was arranged before. Callers showing a sorted list need a way to settle those ties. Let them optionally supply a second value per object that decides between elements whose first value is equal, for both low-to-high and high-to-low sorting. In high-to-low sorting the second value should run from high to low as well. Existing calls must keep giving exactly the results they give today.

The sorter orders objects by a single int that the caller's ObjectValueInterface returns. In quicksortLowToHigh the value of the middle element becomes the pivot, and the two inner scans compare each element's value with it using a strict less-than and a strict greater-than. Nothing else about an element takes part in the decision. Two objects with the same value are therefore indistinguishable to the sort, and their final order is a by-product of which positions get exchanged.

That by-product depends on the input arrangement. Take three objects written as first value and second value: A is 2/1, B is 1/9, C is 2/0. Sorting A, B, C low to high today uses B as pivot, exchanges positions 0 and 1 to give B, A, C, and then the right part stops on both equal values and exchanges them, ending at B, C, A. Starting from C, B, A the same steps end at B, A, C. The objects are identical in both runs, yet A and C trade places. For something like a list on a screen, that means entries can jump around between refreshes although no value changed.

The scans stop on values equal to the pivot and the exchange then happens anyway, which is what keeps left and right inside the range. It also means the sort is not stable, so a caller cannot get the wanted order by sorting twice, first by the minor value and then by the major one. The second pass is free to shuffle what the first one arranged. Folding both values into one int on the caller's side only works when their ranges are small enough to share 32 bits, so the support belongs in the sort itself.

I want the second value to be another ObjectValueInterface, because that is the type callers already implement, and I want it passed through an additional three-argument form of both public sort methods. The two-argument methods keep their signatures and hand over null, which means that there is no second value. Making the algorithm stable instead would be a different promise: it would preserve the incoming order, not establish a chosen one, and it would need extra storage where the array is currently sorted in place. Replacing the int interface with a Comparator would do the job, but it would give callers a second style of API for one missing ability.

Inside the partitioning I keep the pivot's first value as an int and read its second value once next to it, from the same middle element. Both scans then go through one helper that compares an element with that pair. It fetches the first value, and only if this equals the pivot's value and a second interface is present does it fetch and compare the second one. When there is none, the helper answers exactly as the present less-than and greater-than tests do, with one call of the first interface per test, so the exchanges and the final order are the same as now.

The helper has to avoid subtraction. With a value of Integer.MAX_VALUE and a pivot of -1, the difference wraps to Integer.MIN_VALUE and the larger element would look smaller. Plain comparisons returning -1, 1 or 0 are correct over the whole int range. The loop's safety argument still holds too, but for the pair: a scan stops at an element equal to the pivot in everything that is compared, and the pivot element itself is always such an element. The comment saying this speaks of a single value, so it needs rewording.

With the new comparison, A, B, C first becomes B, A, C as before. In the right part the pivot is A with 2/1, C with 2/0 compares as smaller, and they are exchanged to give B, C, A. From C, B, A the first pass gives B, C, A, the pivot of the right part is C, and A compares as greater, so the scan moves past it and C is only exchanged with itself. Both inputs now end at B, C, A. If two objects agree in both values, their order is still arbitrary, and the documentation should say so.

High to low is produced by sorting low to high and reversing the whole array. With a second value that gives A, C, B for the example, so the ties run from high to low as well. I think this mirror image is the most predictable meaning, and it needs no separate comparison direction. A caller who wants ties the other way can usually return a negated second value. The comment at the reversal claims that equal values keep no particular order, which becomes true only when no second value is given, so it has to change.

Sort state lives in fields, so the second interface becomes a field too, and this is where a mistake would be easy. It must be assigned on every sort, including with null, otherwise a plain sort on the same instance would silently use the tie rule of an earlier one. Both full methods assign it after the check for a null or empty array, together with the other fields. The public methods stay synchronized, and the short forms calling the longer ones on the same instance is harmless because the lock is reentrant.

Tests should pin down that all arrangements of A, B and C give B, C, A low to high and A, C, B high to low. One case should run a sort with a second value and then a plain sort on the same instance, using a second interface that counts its calls, and check that the count does not grow. Another should use Integer.MIN_VALUE and Integer.MAX_VALUE as second values among equal first ones. For the two-argument forms, A, B, C should still give B, C, A and C, B, A should still give B, A, C, which guards the promise that existing results do not move.

@@ -13,6 +13,8 @@
   private Object[] numbers;
   private int number;
   private ObjectValueInterface iface;
+  // decides between elements with an equal iface value, null if their order does not matter
+  private ObjectValueInterface tieIface;
 
   public interface ObjectValueInterface {
 	  int getObjectValue(Object object);
@@ -23,6 +25,18 @@
    * @param importance a object to fetch the sortable value from the object array
    */
   public synchronized void sortLowToHigh(final Object[] inputNumbers, ObjectValueInterface importance) {
+	  sortLowToHigh(inputNumbers, importance, null);
+  }
+
+  /**
+   * Sort the array, the smallest element first. Elements that are equal in both values keep no
+   * particular order.
+   * @param importance a object to fetch the sortable value from the object array
+   * @param tieBreaker a object to fetch a second value, which orders elements with the same
+   *     importance from low to high, or null to leave their order open
+   */
+  public synchronized void sortLowToHigh(final Object[] inputNumbers, ObjectValueInterface importance,
+		  ObjectValueInterface tieBreaker) {
 	  // A null or empty array returns before any field is changed.
 	  if (inputNumbers == null || inputNumbers.length == 0) {
 		  return;
@@ -30,22 +44,26 @@
 	  this.iface = importance;
 	  this.numbers = inputNumbers;
 	  this.number = inputNumbers.length;
+	  this.tieIface = tieBreaker;
 	  quicksortLowToHigh(0, this.number - 1);
   }
 
   private void quicksortLowToHigh(int minn, int maxn) {
     // The middle element is the pivot. minn + (maxn - minn) / 2 cannot overflow the way (minn +
     // maxn) / 2 can. For example, minn 3 and maxn 8 give index 5.
-    int pivot = this.iface.getObjectValue(numbers[minn + (maxn - minn) / 2]);
+    final Object middle = numbers[minn + (maxn - minn) / 2];
+    int pivot = this.iface.getObjectValue(middle);
+    int pivotTie = this.tieIface == null ? 0 : this.tieIface.getObjectValue(middle);
     // split into two areas
     int left = minn, right = maxn;
-    // The inner scans stop at any value equal to the pivot, so they never leave the range. When
-    // the loop ends, right < left and the two parts are sorted separately.
+    // The inner scans stop at any element that compares equal to the pivot, tie breaker included,
+    // so they never leave the range. When the loop ends, right < left and the two parts are
+    // sorted separately.
     while (left <= right) {
-      while (this.iface.getObjectValue(numbers[left]) < pivot) { // search to higher values of the left area
+      while (compareToPivot(numbers[left], pivot, pivotTie) < 0) { // search to higher values of the left area
         left++;
       }
-      while (this.iface.getObjectValue(numbers[right]) > pivot) { // search to smaller values of the right area
+      while (compareToPivot(numbers[right], pivot, pivotTie) > 0) { // search to smaller values of the right area
         right--;
       }
       if (left <= right) { // exchange
@@ -67,18 +85,47 @@
    * @param importance a object to fetch the sortable value from the object array
    */
   public synchronized void sortHighToLow(final Object[] inputNumbers, ObjectValueInterface importance) {
+	  sortHighToLow(inputNumbers, importance, null);
+  }
+
+  /**
+   * Sort the array, the biggest element first. Elements that are equal in both values keep no
+   * particular order.
+   * @param importance a object to fetch the sortable value from the object array
+   * @param tieBreaker a object to fetch a second value, which orders elements with the same
+   *     importance from high to low, or null to leave their order open
+   */
+  public synchronized void sortHighToLow(final Object[] inputNumbers, ObjectValueInterface importance,
+		  ObjectValueInterface tieBreaker) {
 	  if (inputNumbers == null || inputNumbers.length == 0) {
 		  return;
 	  }
 	  this.iface = importance;
 	  this.numbers = inputNumbers;
 	  this.number = inputNumbers.length;
+	  this.tieIface = tieBreaker;
 
 	  // repeat the same quicksort like from low to high, but reverse the
 	  // result array afterwards
 	  quicksortLowToHigh(0, this.number - 1);
-	  // The result is reversed, so equal values keep no particular order.
+	  // The whole result is reversed, so the tie breaker values run from high to low too.
+	  // Without a tie breaker equal values keep no particular order.
 	  ArrayUtils.reverse(this.numbers);
+  }
+
+  /**
+   * Helper: compare an element with the pivot, by the tie breaker if the first values are equal
+   * @return -1, 0 or 1 if the element is smaller than, equal to or bigger than the pivot
+   */
+  private int compareToPivot(Object element, int pivot, int pivotTie) {
+    int value = this.iface.getObjectValue(element);
+    int bound = pivot;
+    if (value == pivot && this.tieIface != null) {
+      value = this.tieIface.getObjectValue(element);
+      bound = pivotTie;
+    }
+    // no subtraction here, it could overflow
+    return value < bound ? -1 : (value > bound ? 1 : 0);
   }
 
   /**
